When a subclass does not override the permission or activity-result callbacks, the base plugin swallows those results silently, and nothing shows that a request came back unhandled. Each dropped result should leave a debug log entry with its arguments, and the class comments should describe that.

Today `onRequestPermissionsResult` and `onActivityResult` never read their parameters. Each runs only its local `state` loop until the exit case returns. The comments say as much: the arguments are ignored or not inspected, and any result is dropped unless a subclass overrides the method. Subclasses probably override only what they need. `TenjinImpute`, for example, overrides `onCustomEvent` and `onDataReport` but not these two hooks. So a permission grant or activity result that reaches the base class disappears with no trace. When an integration expects a result and never reacts, nothing in the log shows that the base no-op handled it.

I want one debug line per dropped result, written before the loop starts. The loop itself does not change. I call `android.util.Log.d` and `java.util.Arrays.toString` by their full names rather than adding imports. That keeps the change to the hooks and the header comment. I take the tag from `getClass().getSimpleName()` instead of a constant. The header says the class has no fields, and this tag also names the concrete subclass that left the callback unhandled, which is more useful than the base name. I use debug level because an unhandled result is normal for many plugins, not an error.

On edge cases, the comment promises that a null or empty array raises nothing. `Arrays.toString` prints null as "null" and an empty array as "[]", so that promise still holds. A null `intent` concatenates as "null". Three comments would become false and need mending: the header claim that these hooks never use their arguments, the note that the permission arguments are ignored, and the Javadoc saying the activity-result arguments are not inspected. A test, probably Robolectric-based since plain JVM tests cannot call `Log.d`, should pin down the message for null and non-null arrays.

As an example, take a `TenjinImpute` that receives requestCode 42, permissions {"android.permission.CAMERA"} and grantResults {0}. Today it logs nothing. Afterwards it logs "onRequestPermissionsResult not handled: requestCode=42, permissions=[android.permission.CAMERA], grantResults=[0]" under the tag "TenjinImpute". `onActivityResult(7, -1, null)` likewise produces "onActivityResult not handled: requestCode=7, resultCode=-1, intent=null".

@@ -1,6 +1,7 @@
 /*
- * Provides a base ImputePlugin whose lifecycle, permission, activity-result and data-report hooks
- * never use their arguments, so a subclass overrides only the callbacks it needs and must supply
+ * Provides a base ImputePlugin whose lifecycle and data-report hooks never use their arguments,
+ * while the permission and activity-result hooks only write theirs to the debug log, so a subclass
+ * overrides only the callbacks it needs and must supply
  * onCustomEvent. Each hook body is a loop over a local String state. The loop hashes the string,
  * XORs the hash with two int constants and switches on the result. One case returns, other cases
  * replace the string and go round again, and a value that matches no case leaves the string
@@ -195,8 +196,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode, permissions and grantResults are ignored, so a null or empty array raises
-        // nothing here.
+        // requestCode, permissions and grantResults are only logged at debug level; Arrays.toString
+        // prints a null array as "null", so a null or empty array raises nothing here.
+        android.util.Log.d(getClass().getSimpleName(), "onRequestPermissionsResult not handled: requestCode=" + requestCode
+                + ", permissions=" + java.util.Arrays.toString(permissions)
+                + ", grantResults=" + java.util.Arrays.toString(grantResults));
         String state = "\u06d9\u06e1\u06dc\u06d8\u06e4\u06e1\u06e1\u06d8\u06e2\u06d8\u06e7\u06d8\u06dc\u06db\u06dc\u06e4\u06e0\u06d9\u06dc\u06e6\u06db\u06e2\u06d7\u06e8\u06da\u06e2\u06da\u06e7\u06eb\u06df";
         while (true) {
             // Five labels are tested. Four of them replace the string and one returns, so a longer
@@ -222,11 +226,14 @@
     }
 
     /**
-     * The request code, result code and intent are not inspected, so any result delivered here is
-     * dropped unless a subclass overrides the method.
+     * The request code, result code and intent are only written to the debug log, so any result
+     * delivered here is dropped unless a subclass overrides the method.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        android.util.Log.d(getClass().getSimpleName(), "onActivityResult not handled: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", intent=" + intent);
         String state = "\u06e8\u06d6\u06dc\u06d6\u06e0\u06e8\u06e6\u06e5\u06e8\u06d8\u06da\u06df\u06d6\u06e7\u06d6\u06e7";
         while (true) {
             // Four cases reassign the string here, and the return is the last label listed.
